Ad popups cannot be withdrawn. dismissAd does nothing, so an alert that is still loading appears after the user has dismissed it. Asking twice for the same position can show two popups, and an image may load for any length of time before its alert pops up.

Dismissing should withdraw all pending popups. A repeated request for one position should replace the earlier one, leaving other positions alone. Images slower than ten seconds should be given up.

Repeated loadVipData and fetchEliteDiscount calls should likewise replace the earlier one, with the loading delay starting over, so stale results never reach the view.

The gap that stands out is dismissAd, which has an empty body. setVipCode starts a request, waits for a bitmap and finally calls view.showAlert, and the only handle on that work goes into the shared disposables collection. Nothing the view can call reaches that one chain, so a popup that is still loading when the user dismisses ads arrives anyway.

The same missing handle causes the duplicate popup. Each setVipCode call builds an independent chain and never looks at an earlier one. Suppose a screen calls setVipCode("home") twice in quick succession, and both answers carry an image. Today view.showAlert runs twice, and if the first answer is the slower one, the older alert is delivered last. With the new lines the second call disposes the first chain before subscribing, so showAlert runs once, for the second request.

I do not want a single field for the current ad request, though it would be the shortest solution. The method takes a position code, and a screen may well ask for two positions at once and expect both. One field would let setVipCode("banner") silently kill setVipCode("home"). A map from position code to the latest Disposable keeps positions independent while still making a repeat replace its predecessor.

dismissAd takes no argument, so the only reading I can give it is to withdraw everything that is pending. It walks the map, disposes each entry and clears the map. An alert that has already been handed to the view is not its concern, because the presenter has no further part in it. I should still check where the views call dismissAd, in case one of them uses it in a narrower sense while another position is loading.

Then there is the image step. submit().get() has no limit, so an alert whose image crawls in over two minutes pops up two minutes later, on top of whatever the user is doing by then. The timed get on the same future accepts a limit, and ten seconds seems generous for a popup picture. With a twelve second image, the present lines show the alert after about twelve seconds; the new ones throw a timeout at ten, which takes the existing error path with its log message and no showAlert call.

That limit covers the image only, not the request for the alert itself. The HTTP client probably has its own timeouts, and wrapping the whole chain in another one would mix two different failures together. An image that arrives within the limit behaves as it does now: the bitmap is set on the alert and the alert travels on.

Giving up on the wait is not the same as stopping the load. If get throws, whether through timeout, load failure or interruption, Glide may still be working on the request, so I cancel the future before rethrowing. I must not do that after success, because clearing a finished target allows Glide to reuse the bitmap that the view is about to draw. For that reason the cancel call sits in the catch branch and not in a finally block.

Disposal while the image is loading deserves some care, since it now becomes an ordinary event. The blocking get probably runs on an io thread that RxJava interrupts on dispose, so an InterruptedException leaves the map function after nobody is listening. If applySchedulers moves results to the main thread through observeOn, as its use suggests, the late error is simply not delivered. I want to confirm that in HttpTransformers, because an undeliverable error would otherwise reach the global RxJava handler.

The loading timer has a quieter version of the same fault. loadVipData assigns its subscription to the disposable field without touching what was there. Called at 0 ms and again at 2000 ms, it leaves two timers running, and checkAdStatus can only cancel the second. If checkAdStatus comes at 2500 ms, the first timer still fires at 3000 ms and the indicator appears although the check has finished. Cancelling the old timer first removes that case, and without any check the indicator then appears once, at 5000 ms.

Restarting the delay is a visible difference, and the alternative would be to ignore the second call while a timer is pending. I prefer the restart, because a new call most plausibly means that a new load has begun, and the three second grace period belongs to that load. It also matches how the other two kinds of request behave, so the presenter follows one rule throughout.

fetchEliteDiscount completes the set. EliteFragment calls it on its own presenter, and each call today ends in view.showEliteData regardless of newer calls. If an older response comes in after a newer one, the screen settles on stale data. Keeping the latest subscription in a field and disposing it before the next one starts is enough here, as there is no key to distinguish requests by.

Every new subscription still goes into disposables, so whatever cleanup the base class does keeps covering it. I considered RxJava's SerialDisposable, which replaces its content by itself, but once disposed it disposes everything set afterwards. If the base class clears its collection and the presenter is then used again, such a holder would be dead for good. Plain references avoid that dependence. Old entries left in the collection are harmless, as disposing twice has no effect.

The map and fields are unsynchronised. The views that construct this presenter, such as MainActivity and LiveFragment, most likely call it from the main thread, and that is where results are delivered, so a cancel and a delivery cannot interleave there. Finished requests may remain in the map until the next call for their position or the next dismissal. That is at most one small object per position, so I see no need for removal in the callbacks.

Tests should use a fake view with controllable schedulers. Two requests for one position should yield a single alert from the second, while requests for two positions should yield both. dismissAd during loading should yield none, and a later setVipCode must work normally again. For the timer, calls at 0 and 2000 ms followed by checkAdStatus at 2500 ms should never call showLoading. The image limit needs a stalled load, with the assertion that the future is cancelled and showAlert is not called.

@@ -4,7 +4,10 @@
  * except the elite-discount request, which builds AdService straight from RetrofitClient. Each
  * chain's Disposable goes into the inherited disposables collection, apart from the isVipAllowed
  * call, which subscribes a DialogHttpObserver instead. The disposable field holds only the timer
- * from loadVipData, so checkAdStatus can cancel that timer alone. exitVip keeps the local
+ * from loadVipData, so checkAdStatus can cancel that timer alone. Ad popup requests are also
+ * remembered per position code: a repeated request replaces the earlier one for that position, and
+ * dismissAd withdraws all that are still pending. A repeated loadVipData or fetchEliteDiscount call
+ * replaces its predecessor in the same way. exitVip keeps the local
  * SharedPreferences flag "sp_is_vip_elite_test_user" in step with the server.
  */
 package com.nordevan.lgd.biz;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.nordevan.lgd.common.AppContext;
 import com.nordevan.lgd.common.http.RetrofitClient;
 import com.nordevan.lgd.common.lifecycle.DisposableHost;
@@ -27,17 +31,33 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends DisposableHost implements VipContract.VipPresenter {
     private static final String TAG = "e";
+    /**
+     * Longest wait for one ad image, in seconds. An alert whose image takes longer is dropped, so
+     * that it does not pop up long after it was asked for.
+     */
+    private static final long AD_IMAGE_TIMEOUT_SECONDS = 10;
     private VipContract.VipDataSource model;
     private VipContract.VipView view;
     /**
-     * Holds only the subscription created in loadVipData; the other methods declare local
-     * variables with the same name, so they never overwrite it.
+     * Holds only the timer created by the latest loadVipData call; the other methods declare local
+     * variables with the same name or use a field of their own, so they never overwrite it.
      */
     private Disposable disposable;
+    /**
+     * The latest ad popup request for each position code. A finished request may stay in here until
+     * the next call for its position or the next dismissAd; disposing it again has no effect.
+     */
+    private final Map<String, Disposable> alertRequests = new HashMap<>();
+    /**
+     * The latest elite-discount request, kept so that a newer one can replace it.
+     */
+    private Disposable eliteRequest;
 
     public LoginPresenter(VipContract.VipView view) {
         this.model = new VipDataSourceImpl();
@@ -46,6 +66,9 @@
 
     @Override
     public void loadVipData() {
+        // A repeated call starts the wait over. The earlier timer has to go first, because once the
+        // field is overwritten checkAdStatus could no longer cancel it.
+        cancelPending(disposable);
         // Waits 3000 ms before calling view.showLoading(), so the loading indicator appears only
         // if checkAdStatus has not disposed the timer first.
         disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
@@ -108,14 +131,17 @@
 
     @Override
     public void setVipCode(String positionCode) {
+        // Only the newest request for a position may reach the view; requests for other positions
+        // are independent and keep running.
+        cancelPending(alertRequests.remove(positionCode));
         Disposable disposable = model.fetchAlert(positionCode)
                 .map(t -> {
                     if (!TextCheckUtils.isNotBlank(t.getImage())) return t;
                     final String url = t.getImage();
-                    // submit().get() blocks the current thread until Glide finishes loading; if
-                    // loading fails, the thrown exception becomes an error that reaches the error
-                    // callback below instead of showAlert.
-                    Bitmap bitmap = Glide.with(AppContext.getInstance().getApplication()).asBitmap().load(url).submit().get();
+                    // loadAdImage blocks the current thread; if loading fails or takes too long,
+                    // the thrown exception becomes an error that reaches the error callback below
+                    // instead of showAlert.
+                    Bitmap bitmap = loadAdImage(url);
                     t.setPic(bitmap);
                     return t;
                 })
@@ -131,6 +157,7 @@
                 }, throwable -> {
                     Logger.e(throwable, "获取广告信息失败");
                 });
+        alertRequests.put(positionCode, disposable);
         disposables.add(disposable);
     }
 
@@ -138,7 +165,7 @@
     public void checkAdStatus() {
         // Cancels the pending loadVipData timer; if loadVipData was never called the field is null
         // and nothing happens.
-        if (disposable != null) disposable.dispose();
+        cancelPending(disposable);
     }
 
     @Override
@@ -177,7 +204,13 @@
 
     @Override
     public void dismissAd() {
-
+        // Withdraws every popup that is still loading, whatever its position. An alert that has
+        // already been passed to view.showAlert is not affected, and later setVipCode calls work
+        // as usual.
+        for (Disposable request : alertRequests.values()) {
+            cancelPending(request);
+        }
+        alertRequests.clear();
     }
 
     /**
@@ -186,7 +219,10 @@
     public void fetchEliteDiscount() {
         // Goes to RetrofitClient directly rather than through the model; the result goes to
         // view.showEliteData, and errors are only logged.
-        Disposable disposable = RetrofitClient.getInstance().create(AdService.class).fetchEliteData()
+        // An earlier request that is still running is dropped, so that its older answer cannot
+        // arrive last and overwrite the newer one.
+        cancelPending(eliteRequest);
+        eliteRequest = RetrofitClient.getInstance().create(AdService.class).fetchEliteData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
@@ -194,6 +230,36 @@
                 }, throwable -> {
                     Logger.e(throwable.getMessage(), "获取精英会员抵扣价失败");
                 });
-        disposables.add(disposable);
+        disposables.add(eliteRequest);
+    }
+
+    /**
+     * Loads an ad image and blocks the calling thread until it is there, for at most
+     * AD_IMAGE_TIMEOUT_SECONDS. Must not be called on the main thread.
+     *
+     * @throws Exception if loading fails, takes too long or is interrupted because the request was
+     *                   withdrawn
+     */
+    private Bitmap loadAdImage(String url) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(AppContext.getInstance().getApplication())
+                .asBitmap()
+                .load(url)
+                .submit();
+        try {
+            return target.get(AD_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Nobody waits for the image any more, so Glide can stop loading it. This is not done
+            // after a success, since Glide could then reuse the bitmap while the view draws it.
+            target.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Disposes a remembered request so that it no longer reaches the view. Does nothing if there
+     * is none or if it has already finished.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) request.dispose();
     }
 }
